The applicant and company choices each repeat the same session-type check and the same launch of a sign-up form for a result. Any change to how the session type is matched or how a form is opened has to be made twice. Behaviour should stay exactly as it is.

Both choice handlers work the same way. goApplicantJoin and goCompanyJoin each read CurrentUser.getInstance().type and test it with StringUtils.isEmpty followed by equals against a literal. If the session does not already match, each builds an Intent for its own form and calls startActivityForResult with the shared requestCode. The applicant branch also nests two more ifs for the ResumeInfo and gosuYN test. The handlers differ only in the type string, the form class and that extra applicant condition. Today, tightening the type match or changing how the form is launched would mean finding and editing both copies.

I will pull the type test into one private predicate that takes the expected type, and the launch into one private method that takes the form class. The applicant's three nested ifs become a single condition joined with && in the same order. Short-circuit evaluation keeps the instanceof check ahead of the cast. The code also suggests other ways to do this. One is to merge both handlers into a single method with a flag, but that would tangle the applicant-only ResumeInfo rule into the company path. Another is to switch to "applicant".equals(type), but the same swap on gosuYN would quietly stop the NullPointerException a null gosuYN throws today. I leave gosuYN.equals("N") as it is, so nothing changes in behaviour.

The predicate still treats null and "" as "no session". For type "company", goCompanyJoin calls finishJoin both before and after. For type "applicant" with a ResumeInfo whose gosuYN is "Y", the combined condition is false and the applicant form opens, as the nested version does now. For type "applicant" when userInfo is not a ResumeInfo, the form also opens. The launch helper takes Class<?> because the form classes probably extend BaseActivity rather than Activity directly. Both forms still use requestCode, so onActivityResult is untouched, and the static activity field that the forms use to finish this screen keeps its name.

A test should check the routing. An applicant session with gosuYN "N" goes straight to MainActivity. An applicant session with "Y" starts JoinApplicantActivity. A company session skips JoinCompanyActivity. An empty type opens whichever form was chosen.

@@ -61,29 +61,22 @@
     private void goApplicantJoin() {
         // Skips the form only for an applicant session whose userInfo is a ResumeInfo with gosuYN
         // "N"; any other combination, including gosuYN "Y", opens the form.
-        if (!StringUtils.isEmpty(CurrentUser.getInstance().type) && CurrentUser.getInstance().type.equals("applicant")) {
-            if (CurrentUser.getInstance().userInfo instanceof ResumeInfo) {
-                if (((ResumeInfo) CurrentUser.getInstance().userInfo).gosuYN.equals("N")) {
-                    finishJoin();
-                    return;
-                }
-            }
-        }
-
-        Intent intent = new Intent(context, JoinApplicantActivity.class);
-
-        startActivityForResult(intent, requestCode);
-    }
-
-    private void goCompanyJoin() {
-        if (!StringUtils.isEmpty(CurrentUser.getInstance().type) && CurrentUser.getInstance().type.equals("company")) {
+        if (isSessionType("applicant") && CurrentUser.getInstance().userInfo instanceof ResumeInfo
+                && ((ResumeInfo) CurrentUser.getInstance().userInfo).gosuYN.equals("N")) {
             finishJoin();
             return;
         }
 
-        Intent intent = new Intent(context, JoinCompanyActivity.class);
+        openJoinForm(JoinApplicantActivity.class);
+    }
 
-        startActivityForResult(intent, requestCode);
+    private void goCompanyJoin() {
+        if (isSessionType("company")) {
+            finishJoin();
+            return;
+        }
+
+        openJoinForm(JoinCompanyActivity.class);
     }
 
     /**
@@ -118,4 +111,12 @@
         activity = this;
         bindViews();
     }
+
+    private boolean isSessionType(String type) {
+        return !StringUtils.isEmpty(CurrentUser.getInstance().type) && CurrentUser.getInstance().type.equals(type);
+    }
+
+    private void openJoinForm(Class<?> formClass) {
+        startActivityForResult(new Intent(context, formClass), requestCode);
+    }
 }
